Releasing supreme haoshoku starts a series of 50 bursts spread over roughly a thousand ticks, and nothing keeps track of that series once it is started. Using the ability again while a series is still running starts a second one on top, so bursts, strength loans and discharges double up. Nothing else in the mod can end a running series early. If the player changes dimension, the remaining bursts fire at the old coordinates in the new level. Each player should have at most one running series, other code should be able to stop it, and it should end when the player leaves the level it started in.

Today `unleash` captures the player's position and a discharge height, plays the sound, and runs pulse 0 through `opening`. It then hands 49 lambdas to `VoidCenturyMod.queueServerWork`, one for each remaining pulse, at delays of 20, 40 and so on up to 980 ticks. After that the method forgets them. Each lambda holds only the player, the origin, the height and its own `left` value. Its only guard is `player.m_6084_() && !player.m_9232_()`. Nothing ties the 49 pulses together, so nothing can find them again, cancel them, or tell that they belong to the same release.

That causes three gaps. First, a second `unleash` for the same player schedules a fresh set of 49 lambdas while the first set is still pending. The rope item calls `SupremeHaoshoku.unleash(sp)` directly, and this file does not stop a repeat use. Suppose a player releases at tick 0 and again at tick 300. The first series still has pulses queued at 320, 340 and on to 980. The second fires at 300, 320 and on to 1280. Both series run on the same 20-tick grid, so from 320 to 980 every step runs two bursts, two strength loans, two discharge entities and two `applyHaoshoku` calls. The result is double damage and stun around the origin for about 34 steps.

Second, there is no way to end a series early. Another feature that wants to suppress the ability has no handle to reach the pending work, for example a neutralising effect or an admin action.

Third, the level is never captured. Every pulse calls `player.m_9236_()` fresh, while the origin coordinates are fixed. If the player changes dimension at tick 100 and still passes both checks, pulses 6 through 49 run in the new level. That is 44 bursts, discharges and possibly beacon announcements at coordinates that were chosen in a different world.

The fix I want is a small per-player session. `unleash` first ends any session the player already has, then registers a new one that records the level the player is in. Each queued pulse goes through a new `step` method that takes the session. `step` returns at once if the session is cancelled. If the player fails either existing check or is no longer in the recorded level, it ends the session and returns. Otherwise it runs the pulse as before. The last pulse ends the session in a `finally`, so a throwing burst cannot leave a stale entry behind. A public `stop(ServerPlayer)` ends the current session, and `isActive(ServerPlayer)` reports whether one is registered. That gives other code the handle it lacks today.

I considered a simpler approach: keep the lambdas as they are and add a "last unleash tick" field that each lambda compares against. That handles the superseding case. It does not give a clean stop, and it does not record the level. A small `Session` object with a `cancelled` flag and a `level` covers all three gaps with one mechanism. Superseding is then just `stop` followed by a new session, and the queued lambdas need only one extra reference, the session, alongside the fields they already capture. I also considered ignoring a second `unleash` while one is running instead of superseding it. But the caller treats `unleash` as "release now" and gets nothing back to tell it the call was dropped. Restarting from the new call keeps the sound and the first pulse happening exactly when the caller asks, and it still prevents overlap.

For storage I use a `WeakHashMap` keyed by the `ServerPlayer` object. The player object is what the lambdas already hold, and a weak key means a player object that is discarded without a clean end does not stay pinned in the map. After death the old player object probably fails `m_6084_`, so its next pulse ends the session anyway. `end` removes the entry only if it still maps to that same session, so an old series cannot remove its successor's registration. The map is not synchronised. `unleash` probably runs on the server thread from item use, and queued server work probably runs on the server tick, so access is single-threaded. I still have to check that assumption against `queueServerWork`.

One behaviour change needs stating. Today, a queued pulse that fails the two checks is skipped, but each later lambda checks again on its own. If the condition flips back, later pulses resume. With sessions, the first failed check ends the series and all later pulses are dropped. That matches the intent of "stop when the player can no longer channel this". Resuming a burst series from an unrelated position in the countdown would be odd, especially since the `remaining` value passed to `discharge` would then jump.

The first pulse does not go through `step`. `opening` runs synchronously right after the session is created, in the level that was just recorded, so the level check would always pass there, and the session cannot yet be cancelled. Pulse 0 still runs unconditionally as before. Only the 49 queued pulses gain the new guards. Because `PULSES` is 50, the last pulse always has a positive delay, so marking `pulse == PULSES - 1` as the closing step always lands in a queued lambda.

Nothing else in the pulse body changes. `pulse`, `discharge`, the strength loan and return, the forced stun window and `raise` keep their order and values. The `remaining` values still run from 1000 down to 20, and the beacon still gets `Math.min(remaining, LEVEL_TICKS)`. The class comment currently says each queued pulse runs "only if the player still passes both checks". I need to update it to describe the session rules. The inline comment about the captured origin should also mention that the level is captured. The caller's `unleash(sp)` call keeps the same signature and, for a first release, the same effect.

Tests should pin several cases. Calling `unleash` twice, 300 ticks apart, should yield exactly one burst per 20-tick step after the second call, and `isActive` should stay true until tick 1280. `stop` right after `unleash` should leave pulse 0 as the only burst, with `isActive` false. A dimension change before tick 120 should stop all later pulses, and the session should be gone once the next queued step runs. A normal uninterrupted release should still fire 50 pulses and leave `isActive` false after the final one at tick 980. Finally, a stale series whose lambdas still fire after being superseded must not unregister the newer session.

@@ -1,8 +1,11 @@
 /*
  * Fires a timed series of bursts around the point where the player stood. unleash plays one sound
  * and runs the first pulse at once, with an extra thunder call through opening. It queues the
- * other 49 pulses through VoidCenturyMod.queueServerWork at 20-tick steps, and each one runs only
- * if the player still passes both checks. Each pulse replaces the player's f_19600_ effect with a
+ * other 49 pulses through VoidCenturyMod.queueServerWork at 20-tick steps. Each player has at most
+ * one running series: calling unleash again supersedes the old one, and stop ends it early. A
+ * queued pulse runs only while its series is current and the player still passes both checks in
+ * the level where the series started; the first failed check ends the whole series. Each pulse
+ * replaces the player's f_19600_ effect with a
  * 2-tick, amplifier-50 one around the burst, and runs the burst inside
  * HaoshokuStun.openForced/close. It then restores the previous effect, spawns a discharge entity,
  * may announce a beacon, and calls applyHaoshoku.
@@ -17,7 +20,11 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class SupremeHaoshoku {
 
@@ -43,16 +50,33 @@
 
 	private static final float PITCH = 1f;
 
+	// One running series per player; weak keys so a discarded player object is not kept alive
+	private static final Map<ServerPlayer, Session> ACTIVE = new WeakHashMap<>();
+
+	private static final class Session {
+		private final Level level;
+
+		private boolean cancelled;
+
+		private Session(Level level) {
+			this.level = level;
+		}
+	}
+
 	private SupremeHaoshoku() {
 	}
 
 	public static void unleash(ServerPlayer player) {
 		if (player == null)
 			return;
+		// A fresh release supersedes one that is still running, so two series never overlap
+		stop(player);
+		Session session = new Session(player.m_9236_());
+		ACTIVE.put(player, session);
 		Vec3 origin = player.m_20182_();
-		// The origin and this height are captured once, so every later pulse stays at the starting
-		// spot even if the player moves; if m_20206_() returns 1.8, the discharge sits 1.62 above
-		// the origin.
+		// The origin, its level and this height are captured once, so every later pulse stays at
+		// the starting spot even if the player moves; if m_20206_() returns 1.8, the discharge sits
+		// 1.62 above the origin.
 		double dischargeY = origin.m_7098_() + player.m_20206_() * DISCHARGE_HEIGHT;
 		player.m_9236_().m_6263_(null, origin.m_7096_(), origin.m_7098_(), origin.m_7094_(), VoidCenturyModSounds.HAKI_JOYBOY.get(), HaoshokuShout.CHANNEL, VOLUME, PITCH);
 		// The first pulse fires immediately, the rest are scheduled one interval apart
@@ -61,13 +85,11 @@
 			// Pulse 0 gets 1000 ticks and pulse 49 gets 20; discharge caps this at LEVEL_TICKS, so
 			// only the last pulse announces 20 instead of 40.
 			int left = remaining(pulse);
+			boolean last = pulse == PULSES - 1;
 			if (delay == 0)
 				opening(player, origin, dischargeY, left);
 			else
-				VoidCenturyMod.queueServerWork(delay, () -> {
-					if (player.m_6084_() && !player.m_9232_())
-						pulse(player, origin, dischargeY, left);
-				});
+				VoidCenturyMod.queueServerWork(delay, () -> step(player, session, origin, dischargeY, left, last));
 		}
 	}
 
@@ -78,6 +100,42 @@
 
 	private static int remaining(int pulse) {
 		return (PULSES - pulse) * PULSE_INTERVAL;
+	}
+
+	// Ends the player's running series, if any; pulses already queued for it do nothing
+	public static void stop(ServerPlayer player) {
+		if (player == null)
+			return;
+		Session session = ACTIVE.get(player);
+		if (session != null)
+			end(player, session);
+	}
+
+	public static boolean isActive(ServerPlayer player) {
+		return player != null && ACTIVE.containsKey(player);
+	}
+
+	private static void step(ServerPlayer player, Session session, Vec3 origin, double dischargeY, int remaining, boolean last) {
+		if (session.cancelled)
+			return;
+		// The origin only makes sense in the level it was taken from
+		if (!player.m_6084_() || player.m_9232_() || player.m_9236_() != session.level) {
+			end(player, session);
+			return;
+		}
+		try {
+			pulse(player, origin, dischargeY, remaining);
+		} finally {
+			if (last)
+				end(player, session);
+		}
+	}
+
+	private static void end(ServerPlayer player, Session session) {
+		session.cancelled = true;
+		// Only unregister this series, never a newer one that superseded it
+		if (ACTIVE.get(player) == session)
+			ACTIVE.remove(player);
 	}
 
 	private static void pulse(ServerPlayer player, Vec3 origin, double dischargeY, int remaining) {
